On pages pairing a phone or email with a second field, error dialogs mislead about a bad identifier. A malformed email is reported as wrong credentials though nothing was sent, and a bad phone stays hidden behind the second field's error. Report a malformed identifier first, as malformed.

Two dialogs on the paired pages give the wrong picture. In the email path, an address that fails the format check lands in a branch commented as the bad email message, yet it shows login_dialog_wrong_credential_title with login_dialog_wrong_crdential_msg_email. That is wording for a login the server refused, and here nothing has been submitted. In the phone path, the second field is judged first: if stringSubValid is false, its error wins and the phone is not considered. The method comment says as much, and the email variant's comment states that it works the other way round.

I want both paths to judge the identifier first and describe it as badly formed. For the phone I compute the isPhoneValid result once, before the second-field check, and let that check report only when the phone has passed. A rejected phone then falls through to the existing final branch, so its dialog needs no second copy. Turning the method into early returns would also work, but it would move more code for the same result. For the email I use general_error_title and login_dialog_msg_email. I believe both strings already serve other input errors in this class, but their wording together is worth a look on screen.

Take an empty phone with an empty password, assuming the validators reject both. Today the user gets the second-field error and learns about the phone only after fixing that; with the new condition the phone error comes first. Take the email "user@", again assuming it is rejected: today the dialog claims wrong credentials, afterwards it gives the email input message under the general title. A valid phone with a bad SSN still gets the second-field message, and two valid fields still reach action with the same arguments.

The sign-in button is probably disabled while a field fails its watcher, so these checks are mostly a backstop, but a backstop should still tell the truth. The activities implementing PhoneEmailInputListener need no change. Tests should pin the phone page with both fields bad, with only the second bad, and the email page with a malformed address, each asserting the string ids shown and that no submission happens. Both method comments describe the order, so they have to follow.

@@ -491,8 +491,8 @@
     }
 
     /**
-     * Checks the second field before the phone. With both fields invalid, the user sees the
-     * second-field error first. SSN values are checked with isFinnishSSNValid here, which is not
+     * Checks the phone before the second field. With both fields invalid, the user sees the phone
+     * error first. SSN values are checked with isFinnishSSNValid here, which is not
      * the isStringsValid check the watchers use.
      */
     private void attemptSubmitPhoneWithSub(EditText subInput) {
@@ -512,7 +512,10 @@
             stringSubValid = Validator.isFinnishSSNValid(subInput.getText().toString());
         }
 
-        if (!stringSubValid) {
+        // A bad phone is reported by the final branch below, so the second field only gets a
+        // message once the phone passes.
+        boolean phoneValid = Validator.isPhoneValid(phone);
+        if (phoneValid && !stringSubValid) {
             // Password failures show the password message, and any other second field shows the
             // code-format message.
             int stringSubInvalid = subInput == password ?
@@ -526,7 +529,7 @@
             return;
         }
 
-        if (Validator.isPhoneValid(phone)) {
+        if (phoneValid) {
             // submit
             action(
                     subInputString,
@@ -542,7 +545,7 @@
     }
 
     /**
-     * Unlike the phone variant, this checks the email first and the second field only after the
+     * Like the phone variant, this checks the email first and the second field only after the
      * email passes. An invalid email then hides any second-field error.
      */
     private void attemptSubmitEmailWithSub(EditText subInput) {
@@ -576,10 +579,10 @@
                     emailAddressString
             );
         } else {
-            // show bad email message
+            // show bad email message; nothing was sent yet, so this is not a wrong credential
             DialogHelper.getInstance(getContext()).showBoringDialog(
-                    R.string.login_dialog_wrong_credential_title,
-                    R.string.login_dialog_wrong_crdential_msg_email
+                    R.string.general_error_title,
+                    R.string.login_dialog_msg_email
             );
         }
     }
